An authority for a federated server can only hand out a token for the one server it was configured with. A portal often has several servers federated with it, and code that needs tokens for more than one must set up an authority per server, each of which signs in to the same portal again with the same credentials.

Let callers ask one authority for tokens for several named servers on the strength of a single portal sign-in, and tell which token belongs to which server. Tokens for the configured server must keep working exactly as they do now, including what is cached.

The authority works in two steps, as its own header comment says: the user credentials buy a portal token, and that portal token is exchanged for a server token identified by the configured client id. The first step concerns the portal and the user only. The server comes into play in the second step alone, and there it is fixed, because clientId is a final field set once per instance. So the limit to one server comes from where the identifier is held, not from the exchange itself.

That matters as soon as a caller works with more than one server of the same portal. As far as I know the program, HostRestInfoLoader builds this authority from the token services URL and its own URL, so each host ends up with its own instance. For three servers that means three instances and, on a cold start, three portal sign-ins followed by three exchanges, six requests in all. Since the portal token is dropped after each exchange, nothing obtained for the first server helps with the second.

I want a public method that takes the credentials and a collection of server identifiers, signs in once, and exchanges the resulting portal token for each identifier. I call it createServerTokens. The result is a map from identifier to token, because a plain list would leave the caller to match positions, and that breaks down once duplicates are involved. The values are ExpiringToken, the type the exchange already yields in this class, so the caller keeps whatever expiry information the token carries.

The obvious alternative is to let createToken take a server identifier, or to make clientId changeable. Both collide with the cache. The comment above the return in requestToken says that the server token is cached under the original credentials, so the key holds no trace of the server. If a token for another server went through that path, a later createToken with the same credentials could be answered with a token meant for the wrong server. Widening the key would reach into the base class and probably touch the other authorities, which is far more than this need justifies. The new method therefore stays clear of the typed createToken of the base class and caches nothing, and its comment says so, because a caller may well expect otherwise.

Credentials need the same treatment as everywhere else in the class. createToken converts them with toClientInfo before handing them on, and the header promises that credentials of any kind are converted before use. The new method does the same conversion right before the portal call, so the portal receives the same kind of credentials on either path and the promise in the header stays true.

Two inputs deserve care. With an empty collection there is nothing to exchange, so signing in would be a wasted request and could even fail for no reason; the method returns an empty map before it touches the portal. With repeated identifiers, exchanging twice would only overwrite the first token with a second one. Passing the collection through a LinkedHashSet removes the repeats, and keeping the results in a LinkedHashMap means they iterate in the order in which the caller first named the servers.

Taking concrete values, suppose the servers are A, B and C. Under the present lines that takes three authorities and six requests; with the new method one authority makes one portal request and three exchanges, four in total, and returns a map with the keys A, B, C in that order. For A, B, A it makes one portal request and two exchanges and returns two entries. For an empty list it makes no request at all.

If one exchange fails, I let the exception leave the method and return nothing. A map that quietly lacks one server would push the failure to a later and more confusing place, and the methods here already declare UncheckedException for the caller to deal with. The price is that tokens obtained earlier in the same call are lost, which seems acceptable since the caller can ask again with a smaller set.

A test should pin down the single portal call for several servers, the identifier passed to each exchange, the order of the keys, the collapsed duplicates and the absence of any call for an empty collection. It should also check that createToken still returns the token for the configured server after createServerTokens has run with the same credentials for another one. The comments on clientId and in createToken need a word as well, so that a reader knows which path is bound to the configured server and which is not.

@@ -3,6 +3,9 @@
  * with the user credentials, then exchanges it for a server token identified by the configured
  * client id. Only the second token is cached. Credentials of any kind are converted to
  * ReferrerCredential before use, including in the Credentials overload of createToken.
+ *
+ * createServerTokens departs from this in two points: it exchanges one portal token for a token
+ * of each server named by the caller, and it caches none of them.
  */
 package com.tormerel.functions.geoserver.agsrest.token.authority;
 
@@ -16,10 +19,16 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class FederatedTokenAuthority extends AbstractTokenAuthority<ProvidedUserCredentials> {
 
 	/**
-	 * Passed as the server identifier when the portal token is exchanged for a server token.
+	 * Passed as the server identifier when requestToken exchanges the portal token for a server
+	 * token. createServerTokens takes its identifiers from the caller instead.
 	 */
 	private final String clientId;
 
@@ -59,8 +68,37 @@
 		return Pair.of(credentials, serviceToken);
 	}
 
+	/**
+	 * Creates a token for each of the given servers with a single sign-in to the portal. All of
+	 * them must be federated with the portal of this authority; the configured server is only
+	 * included if it is named.
+	 * <p>
+	 * The tokens are not cached, since the cache is keyed by the credentials alone and could not
+	 * tell the servers apart. If the exchange fails for one server, the whole call fails.
+	 *
+	 * @param credentials the user to sign in to the portal with
+	 * @param serverIds   the server identifiers, of the same form as the configured client id
+	 * @return the tokens by server identifier, in the order in which the servers were first named
+	 */
+	public Map<String, ExpiringToken> createServerTokens(final Credentials credentials, Collection<String> serverIds)
+			throws UncheckedException {
+		Map<String, ExpiringToken> serverTokens = new LinkedHashMap<>();
+		if (serverIds.isEmpty()) {
+			// Nothing to exchange, so do not sign in either.
+			return serverTokens;
+		}
+
+		ExpiringToken portalToken = getRestHost().createToken(toClientInfo(credentials));
+		// The set drops repeated servers, which would otherwise be exchanged twice.
+		for (String serverId : new LinkedHashSet<>(serverIds)) {
+			serverTokens.put(serverId, getRestHost().createFederatedToken(portalToken, serverId));
+		}
+		return serverTokens;
+	}
+
 	@Override
 	public BasicToken createToken(final Credentials credentials) throws UncheckedException {
+		// Always a token for the configured server; createServerTokens serves any others.
 		// Unlike the base overload, this converts the credentials first so the typed createToken
 		// and its cache are used.
 		return super.createToken(toClientInfo(credentials));
